When the render area does not start at (0,0), the layout written back to the media is wrong. The stored show rect should be fractions of the render area, but the area's own left and top leak into it, so media filling a shifted area is saved as if it lay partly outside. Any later layout that reads those fractions will misplace the media. The stored fractions should depend only on where the media sits within the area, and the returned bounds should include the area's position exactly once on every path. Areas starting at (0,0) must behave as today.

The problem is one of coordinate frames. computeShowLayout starts from showR, a copy of rect, so from the first moment showR carries the left and top of the render area. When the layout is written back, each edge of showR is divided by width or height and nothing takes the origin off first. That is only right if rect.left and rect.top are both zero. For any other area the stored numbers are absolute positions divided by a size, which are not fractions of that area.

The corner path shows it most plainly, because no helper is involved. There showR is simply the render rect. With rect at (200,100,600,400) the area is 400 wide and 300 high, and the write-back stores 200/400, 100/300, 600/400 and 400/300, which is (0.5, 0.333, 1.5, 1.333). Media that occupies the whole area is recorded as starting halfway across it and ending well outside. The right answer is (0, 0, 1, 1), which is also what the present lines give when the same area starts at (0,0).

The clip path has the same fault in a less obvious form. When there is a clip but no show rect, expandShowRect asks MiscUtils for a rect inside width×height and adds showRectF.left and showRectF.top to it. Suppose that rect is (50,0,350,300) in the area above. The returned bounds become (250,100,550,400), which is correct for drawing. The stored layout becomes (0.625, 0.333, 1.375, 1.333), although the media really covers (0.125, 0, 0.875, 1) of the area.

The stored value matters because show rects are read back as normalized. A non-empty show rect in expandShowRect goes to mapRectToRect together with the render bounds, so fractions that already contain the origin would be mapped as if they did not. If getShowRectF hands back what the previous pass stored, which is probably the case but still has to be checked, each layout pass in a shifted area pushes the media further away.

The smallest repair would be to subtract rect.left and rect.top just before the division. I don't want to stop there, because it presumes that showR is absolute on every path. That holds for the sums in expandShowRect, but elsewhere showR comes out of fitAspectRatio or mapRectToRect, and whether those add the origin depends on helpers outside this class. If one path returned a rect measured from the corner, a blanket subtraction would introduce the opposite error there.

So I prefer to take the origin out of the calculation altogether. computeShowLayout builds renderArea, a rect of the same width and height with its corner at (0,0), and both placement helpers work only with that. A helper that adds the left and top of the rect it is given then adds zero, and one that ignores them also gives the right answer. Either way localR is measured from the corner of the area, and dividing it by width and height yields true fractions.

The origin then goes in at one place, toRenderBounds, which copies localR and offsets the copy by the left and top of the real render rect. Both ShowRectInfo constructions use it. In the corner path localR is still the untouched area, so the result equals the render rect, as now. Working on a copy also matters: the write-back comes after the ShowRectInfo is built, so localR must not be shifted in place.

With that frame settled, the origin arithmetic in expandShowRect no longer has a job. The sums with showRectF.left and showRectF.top would add zero, and leaving them would suggest that the incoming rect may still carry an offset. I replace them with a plain set from minRectF. The integer copy of showRectF made before mapping a given show rect goes too, since it only rebuilds the render bounds; renderArea is already an integer rect and can be passed directly.

The signature can shrink for the same reason. Today expandShowRect receives width, height, the render rect as rectOut and the same bounds again in showRectF, four statements of one thing. Passing renderArea alone removes the chance that they disagree, and width and height become locals. The method is private, so no caller outside the class is affected, and I put the normalized rect before the output rect to match the fitAspectRatio call.

Sizes are untouched by all this. The ratio used for land rotation compares the height and width of the area with showRectT, and those are the same for renderArea as for rect. The last branch still scales the fractions from fixShowRectF to pixels: (0.1,0,0.9,1) in 1000×500 is still (100,0,900,500), only now it is the final local placement and the origin follows later.

Going through the shifted example again, the corner path returns (200,100,600,400) as before and stores (0, 0, 1, 1). The clip path with a local rect of (50,0,350,300) returns (250,100,550,400) as before and stores (0.125, 0, 0.875, 1). For an area starting at (0,0), renderArea has the same coordinates as rect, every helper gets the same values, and the final offset is zero, so both outputs stay what they are.

Callers can notice two things, both only for shifted areas. The stored show rect changes on every path that writes back. The returned bounds may also change where a helper drops or repeats the origin today; they now include it exactly once. ExtScene passes the result straight into setShowRectF on the image, so bounds that lie where the render area really is seem the sensible contract, though I would check that no caller adds the origin itself. The calls that pass true for flag, as ImageObjectBuilder can through isSubVFrame, still skip the write-back.

Layouts saved earlier from a shifted area keep their wrong fractions. Nothing in the value tells whether it was stored badly or chosen on purpose, since a show rect may legitimately reach past the edges, so I make no attempt to correct them on reading. The stored form stays the same: a RectF of fractions of the render size.

A test should lay out the same media in (0,0,400,300) and in (200,100,600,400) and require identical stored fractions, while the returned bounds differ by exactly (200,100). That is worth running for the corner path, for a clip with and without a show rect in each fit mode, and for media with no clip. A second pass over the stored layout in the same shifted area, where the stored rect is read back, should leave the placement where the first one put it. A rect at the origin should pin today's numbers, including (0.25, 0.1667, 0.75, 0.8333) for a placement of (100,50,300,250) in a 400×300 area.

@@ -30,6 +30,8 @@
     /**
      * rect is the render area in pixels, and outRect becomes the render rect when no rotation crop
      * is used. When flag is true, the normalized layout is not written back to the media.
+     * rect may start anywhere. The returned bounds include its left and top, while the layout
+     * written back is measured from its corner and so does not depend on where the area lies.
      */
     public static ShowRectInfo computeShowLayout(boolean flag, MediaObject mediaObject, ImageObject imageObject, boolean useFullRect, Rect rect, Rect outRect) {
 
@@ -39,7 +41,11 @@
         // These must be nonzero, or the normalization below produces infinite or NaN values.
         int width = rect.width();
         int height = rect.height();
-        RectF showR = new RectF(rect);
+        // The placement is worked out in an area of the same size whose corner is (0,0). The
+        // origin of rect is added only to the returned bounds, so it never reaches the stored
+        // fractions.
+        Rect renderArea = new Rect(0, 0, width, height);
+        RectF localR = new RectF(renderArea);
         RectF clipRectF = mediaObject.getClipRectF();
 
         Rect integer;
@@ -58,12 +64,12 @@
             // Without a clip, aspect fitting chooses both the show rect and the crop. With a clip,
             // the crop is kept and only the show rect is placed.
             if (!hasClip) {
-                fitAspectRatio(mediaObject, rect, showRect, showR, useFullRect, integer);
-            } else {
-                expandShowRect(integer, mediaObject, width, height, showR, showRect, rect);
-            }
-
-            showRectInfo = new ShowRectInfo(showR);
+                fitAspectRatio(mediaObject, renderArea, showRect, localR, useFullRect, integer);
+            } else {
+                expandShowRect(integer, mediaObject, renderArea, showRect, localR);
+            }
+
+            showRectInfo = new ShowRectInfo(toRenderBounds(localR, rect));
         } else {
             PointF leftTopPointF = new PointF();
             PointF rightTopPointF = new PointF();
@@ -72,16 +78,16 @@
             mediaObject.getShowPointFs(leftTopPointF, rightTopPointF, leftBottomPointF, rightBottomPointF);
             // In the corner path, the bounding rect stays the full render area, and the four
             // points carry the actual placement.
-            showR = new RectF(rect);
-            showRectInfo = new ShowRectInfo(showR, leftTopPointF, rightTopPointF, leftBottomPointF, rightBottomPointF);
+            showRectInfo = new ShowRectInfo(toRenderBounds(localR, rect), leftTopPointF, rightTopPointF, leftBottomPointF, rightBottomPointF);
         }
 
 
         if (!flag) {
             ExtMediaObject extMediaObject = mediaObject.getInternalObj();
-            // Stored as fractions of the render size. For example, showR (100,50,300,250) in a
-            // 400×300 area becomes (0.25, 0.1667, 0.75, 0.8333).
-            extMediaObject.setShowRectF(new RectF(showR.left / width, showR.top / height, showR.right / width, showR.bottom / height));
+            // Stored as fractions of the render size, measured from the corner of the area. For
+            // example, localR (100,50,300,250) in a 400×300 area becomes (0.25, 0.1667, 0.75,
+            // 0.8333), wherever that area starts.
+            extMediaObject.setShowRectF(new RectF(localR.left / width, localR.top / height, localR.right / width, localR.bottom / height));
         }
 
         // The display mode is reset to 0 on every layout pass.
@@ -104,7 +110,19 @@
     }
 
     /**
-     * expandRectF is the media's normalized show rect, showRectF receives pixels and intRectF
+     * Moves bounds measured from the corner of the render area to where that area really lies.
+     * This is the only place where the render origin is added. localRectF itself is not changed,
+     * because the normalized layout is still taken from it afterwards.
+     */
+    private static RectF toRenderBounds(RectF localRectF, Rect renderRect) {
+        RectF bounds = new RectF(localRectF);
+        bounds.offset(renderRect.left, renderRect.top);
+        return bounds;
+    }
+
+    /**
+     * renderSize is the render area with its corner at (0,0). expandRectF is the media's
+     * normalized show rect, showRectF receives pixels measured from that corner and intRectF
      * receives the source crop. flag stays true only on the nonzero-show-angle branches, which set
      * showRectF directly; every other branch clears it so the final mapping writes showRectF.
      */
@@ -246,66 +264,52 @@
     }
 
     /**
-     * value is the aligned clip, and it supplies the aspect. showRectF comes in as the render rect
-     * and leaves as the placed rect. showRect is the media's normalized rect, and rectOut is the
-     * render rect.
-     */
-    private static void expandShowRect(Rect value, MediaObject mediaList, int width, int height, RectF showRectF, RectF showRect, Rect rectOut) {
+     * value is the aligned clip, and it supplies the aspect. renderArea is the render area with
+     * its corner at (0,0), and showRect is the media's normalized rect. showRectF receives the
+     * placed rect in pixels measured from that corner; the caller adds the render origin.
+     */
+    private static void expandShowRect(Rect value, MediaObject mediaList, Rect renderArea, RectF showRect, RectF showRectF) {
+        int width = renderArea.width();
+        int height = renderArea.height();
         RectF minRectF = new RectF();
         float renderAspect = value.width() / ((float) value.height() + 0.0F);
         if (mediaList.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-            // A given show rect is mapped into the current render bounds. Because those bounds are
-            // truncated to integers first, fractional pixels are dropped.
+            // A given show rect is mapped into the render area.
             if (isNotEmpty(showRect)) {
-                Rect rect = new Rect((int) showRectF.left, (int) showRectF.top, (int) showRectF.right,
-                        (int) showRectF.bottom);
-                AlvaZaUtils.mapRectToRect(showRect, rect);
+                AlvaZaUtils.mapRectToRect(showRect, renderArea);
                 showRectF.set(showRect);
             } else {
                 // With no show rect, MiscUtils produces a rect of the clip's aspect within
-                // width×height, and it is offset by the render origin.
+                // width×height, which is already the placement inside the render area.
                 MiscUtils.fixShowRectByExpanding(renderAspect, width, height, minRectF);
-                showRectF.set(showRectF.left + minRectF.left, (showRectF.top + minRectF.top),
-                        showRectF.left + minRectF.right,
-                        (showRectF.top + minRectF.bottom));
+                showRectF.set(minRectF);
             }
         } else {
             if (mediaList.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
                 if (isNotEmpty(showRect)) {
-                    Rect rect = new Rect((int) showRectF.left, (int) showRectF.top, (int) showRectF.right,
-                            (int) showRectF.bottom);
-                    AlvaZaUtils.mapRectToRect(showRect, rect);
+                    AlvaZaUtils.mapRectToRect(showRect, renderArea);
                     showRectF.set(showRect);
                 } else {
                     Rect showRectT = new Rect();
                     MiscUtils.fixShowRect(renderAspect, width, height, showRectT);
                     // The min of the swapped-side ratios shrinks the rect to fit, but it is
                     // applied only when checkIsLandRotate is true.
-                    float[] ratio = new float[]{(float) rectOut.height() / showRectT.width(),
-                            (float) rectOut.width() / showRectT.height()};
+                    float[] ratio = new float[]{(float) height / showRectT.width(),
+                            (float) width / showRectT.height()};
                     float min = Math.min(ratio[0], ratio[1]);
                     RectF clipRect = new RectF(showRectT);
                     if (mediaList.checkIsLandRotate()) {
                         clipRect = MiscUtils.zoomRectF(clipRect, min, min);
                     }
 
-                    minRectF.set(clipRect);
-                    showRectF.set(showRectF.left + minRectF.left, (showRectF.top + minRectF.top),
-                            showRectF.left + minRectF.right,
-                            (showRectF.top + minRectF.bottom));
-
+                    showRectF.set(clipRect);
                 }
             } else {
                 MiscUtils.fixShowRectF(renderAspect, width, height, minRectF);
                 // MiscUtils returns fractions here, which are scaled to pixels. For example,
-                // (0.1,0,0.9,1) in 1000×500 becomes (100,0,900,500) before the render-origin
-                // offset is added.
-                minRectF.set(minRectF.left * width, minRectF.top * height, minRectF.right * width, minRectF.bottom * height);
-                float pos_x = showRectF.left + minRectF.left;
-                float pos_y = showRectF.top + minRectF.top;
-                float pos_x2 = showRectF.left + minRectF.right;
-                float pos_y2 = showRectF.top + minRectF.bottom;
-                showRectF.set(pos_x, pos_y, pos_x2, pos_y2);
+                // (0.1,0,0.9,1) in 1000×500 becomes (100,0,900,500), measured from the corner of
+                // the render area.
+                showRectF.set(minRectF.left * width, minRectF.top * height, minRectF.right * width, minRectF.bottom * height);
             }
         }
 
